The customer classification window shows name, account, class and market class as plain labels. None of this can be selected or copied, so anyone who needs the values in an email, ticket or spreadsheet has to retype them by hand. The window should offer a one-click way to put all four captioned values on the clipboard, without closing the window.

The frame is a read-only summary. setValues fills four value labels, jCustName, jCustAccount, jCustClass and jCustomerType, and each has a caption label beside it. The button row holds Ok and Cancel, and both handlers only call dispose(). Every field is a plain javax.swing.JLabel, and a JLabel's text cannot be selected with the mouse. So the information the window exists to show is stuck on screen. The only way to get it elsewhere is to read it and type it again, and account numbers are easy to mistype.

One option is to swap the labels for non-editable text fields so the user can select the text. That changes the look of the whole grid and still takes four separate selections. Adding a Copy button next to Ok and Cancel is a smaller step. It fits the existing row, which lays out buttons from the right, and it gets everything in one action. The copied text is built from each caption's getText() followed by its value's getText(), one pair per line. It always matches what the window shows, including the market class letter that setValues split out of the classification. The handler does not dispose the frame. The user can copy and then close with Ok or Cancel as before, and Enter still triggers Ok because only the default button decides that.

The clipboard goes through java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. I write them fully qualified, as initComponents already does for Swing and AWT types, so no import is needed. getSystemClipboard or setContents can throw, for example when another application holds the clipboard (IllegalStateException) or when there is no display. A failed copy should not leave an uncaught exception on the event thread. I catch Exception and report it through Message.msg, the same way activate reports its failures, and use the frame itself as the parent.

The button needs a new field, cmdCopy, in the declarations block. I create it and wire it where the button row is built, just after the row's layout is set, so the buttons read Copy, Ok, Cancel. Nothing about setValues, activate or the Ok and Cancel behaviour changes. The call from the market classification menu still passes the same arguments and gets the same window. Although every frame gets the button in initComponents, a frame that activate disposes unseen is never shown, so it never offers it.

Take a customer named North Depot with account 1042, strType "Stock Ready" and classification "MA". Today the window shows those values and nothing can be taken from it. With the Copy button, and the captions as the window probably shows them, the clipboard receives four lines: "Customer Name: North Depot", "Customer Account: 1042", "Customer Class: Stock Ready" and "Customer Market Class: A". A test should fill the frame through setValues, invoke the copy action and check that the clipboard string holds exactly those four caption and value pairs in grid order. It should also check that the frame is still displayable afterwards.

@@ -145,6 +145,17 @@
 
         pnlOptions.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
+        // Copies the four captioned values to the clipboard and leaves the frame open.
+        cmdCopy = new javax.swing.JButton();
+        cmdCopy.setText("Copy");
+        cmdCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdCopyActionPerformed(evt);
+            }
+        });
+
+        pnlOptions.add(cmdCopy);
+
         cmdOk.setText("Ok");
         cmdOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -180,8 +191,27 @@
     dispose();
 }
 
+/**
+ * Puts each caption with its value on the clipboard, one pair per line, in the order of the grid.
+ */
+private void cmdCopyActionPerformed(java.awt.event.ActionEvent evt)
+{
+    StringBuilder sb = new StringBuilder();
+    sb.append(txtCustomer.getText()).append(' ').append(jCustName.getText()).append('\n');
+    sb.append(txtCustomerAccount.getText()).append(' ').append(jCustAccount.getText()).append('\n');
+    sb.append(txtCustomerClass.getText()).append(' ').append(jCustClass.getText()).append('\n');
+    sb.append(txtClass.getText()).append(' ').append(jCustomerType.getText()).append('\n');
+    try {
+        java.awt.datatransfer.StringSelection sel = new java.awt.datatransfer.StringSelection(sb.toString());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    } catch (Exception ex) {
+        Message.msg(this, "Error copying customer classification", ex);
+    }
+}
+
 // Variables declaration
 private javax.swing.JButton cmdCancel;
+private javax.swing.JButton cmdCopy;
 private javax.swing.JButton cmdOk;
 private javax.swing.JLabel jCustAccount;
 private javax.swing.JLabel jCustClass;
